The bottom bar's profile check and pharmacy header treat a saved value made only of spaces as if it were real data. A profile with a first name or telephone number of just spaces passes the check, so the wallpaper generator or the send screen opens with blank details. The header shows a pharmacy whose name is only spaces as registered. When the second part of the pharmacy name was never saved, the header can show the word "null" on its second line, or an empty second line. Blank values should count as missing everywhere the bar checks saved values.

Two paths gate navigation on the saved profile. The generate button and the send button each read a set of preference strings with a default of null and pass each one to TextUtils.isEmpty. That call catches null and the empty string, but not a string made only of spaces. A user who clears a field by typing spaces, or whose details were saved with padding, passes the check. Genrateimageselected or Myhealthspacesend then opens even though the profile is effectively incomplete. The whole purpose of these checks is to send the user to UserDetails first, so a gap here defeats them.

FindHeaderView has the same weakness. The registered header is shown when pharmacyname is not null, TextUtils.isEmpty is false, and the register flag equals "true" ignoring case. A pharmacy name of spaces therefore switches the registered header on with nothing readable in it. The register flag does not need extra care: a value of spaces can never equal "true", so the unregistered header is already chosen. Inside the registered branch, the header name is built as name+"\n"+nextline_name. The existing null checks on values from ApplicationPreferences.getValue suggest it can probably return null for a key that was never saved. In that case string concatenation writes the literal text "null" on the second line. An empty or blank second part leaves a dangling empty line.

There are two ways to fix the profile checks. I could trim inside every call, or I could add one small private helper that reports whether a value is null, empty or whitespace only, and use it in every place. Trimming inline would double the length of already long conditions and would need a separate null check, because trim on null throws. A single helper keeps the conditions as readable as they are now and makes the three places agree on what "blank" means. I make it private, so it cannot clash with anything in subclasses or change their API. I use value.trim() with TextUtils.isEmpty, which the file already uses, so no new import is needed.

In the generator check, all seven keys switch from TextUtils.isEmpty to the helper. The send check switches its six keys the same way. The send check still leaves out user_postcode_1, and its comment saying so stays true. I rewrite the comment above the generator check, because it explains the rule in terms of TextUtils.isEmpty. It needs to say that a value of only whitespace now also counts as missing.

In the header, the pharmacyname condition collapses to a single call to the helper. The register half of the condition stays as it is, because the existing equalsIgnoreCase test already rejects anything other than "true". For the name, I set only name when nextline_name is blank, and keep the two-line form otherwise. The name itself has just passed the blank test, since it is read from the same key, so it needs no extra handling. I update the doc comment on FindHeaderView and the inline comment about the two name parts to describe this.

Two examples make the difference concrete. Take a profile where every field is filled except firstname, which holds three spaces. Today TextUtils.isEmpty returns false for it, flag stays false, the help flag is committed and the generator opens. With the helper, "   ".trim() is empty, flag becomes true, and the dialog leading to UserDetails appears instead. The send button behaves the same way for that profile.

For the header, take a pharmacy name of "High Street", a register flag of "true" and no saved nextline name. If getValue returns null for it, the header today reads "High Street" followed by a line saying "null". With the new lines it reads just "High Street". If the saved name were "  " with the flag "true", today the registered header shows with no readable name. Now the unregistered header shows.

Some cases stay as they are. A value with real text and surrounding spaces, such as " Jane ", is not blank, so it still passes. The check only decides whether something is there; it does not change the stored value. The address and postcode lines in the header still receive whatever getValue returns, because the task is about deciding what counts as missing, not about reformatting display text. The stored preference keys and their formats are untouched, so saved data stays compatible. Subclasses that call FindHeaderView(parentActivity) or rely on onClick through super.onClick get the same behaviour as before for well-formed data.

Nothing outside this class calls the profile checks directly. They run only from onClick for Btn_genrate and Btn_send. Subclasses that override FindHeaderView probably keep their own logic and are unaffected. No new text, dialog or intent flag is introduced. The only visible differences are that blank profile fields now lead to the existing UserDetails dialog, and that the header handles a blank pharmacy name or a missing second name part.

A test should cover several cases with preferences seeded before the click. Firstname holding only spaces must route to UserDetails for both buttons. A blank user_postcode_1 must still block generate but not send. Fully filled details must open the generator and commit GenrateWallpaperHelp. For the header, a blank pharmacy name with the flag "true" must show layunregisterHeader. A missing nextline name must give a header text with no line break and no "null".

@@ -104,7 +104,8 @@
 	}
 
 		/**
-		 * The registered header is shown only when a pharmacy name is saved and its register flag
+		 * The registered header is shown only when a pharmacy name is saved and not blank (null,
+		 * empty or only whitespace counts as blank) and its register flag
 		 * equals "true" ignoring case; any other value shows the unregistered header. The
 		 * background drawable and fonts are loaded with macActivity, but the views are looked up
 		 * in this activity.
@@ -127,7 +128,7 @@
 			ApplicationPreferences.getValue("selected_pharmacy_Registerflag",macActivity);
 			register= ApplicationPreferences.getValue("selected_pharmacy_Registerflag",macActivity);
 			pharmacyname= ApplicationPreferences.getValue("selected_pharmacy_name",macActivity);
-			if( pharmacyname!=null && !TextUtils.isEmpty(pharmacyname) && 
+			if( !isBlankValue(pharmacyname) && 
 				register!=null && !TextUtils.isEmpty(register) && register.equalsIgnoreCase("true"))
 			{
 				layregisterHeader.setVisibility(View.VISIBLE);
@@ -135,8 +136,13 @@
 				String name="",nextline_name="";
 				name=ApplicationPreferences.getValue("selected_pharmacy_name",macActivity);
 				nextline_name=ApplicationPreferences.getValue("selected_pharmacy_nextline_name",macActivity);
-				// The two saved name parts are shown on two lines in one TextView.
-				text_header_name.setText(name+"\n"+nextline_name);
+				// The two saved name parts are shown on two lines in one TextView. When the second
+				// part is missing or blank, only the first part is shown, so no "null" text or
+				// empty second line appears.
+				if(isBlankValue(nextline_name))
+					text_header_name.setText(name);
+				else
+					text_header_name.setText(name+"\n"+nextline_name);
 				text_header_Address.setText(ApplicationPreferences.getValue("selected_pharmacy_address",macActivity));
 				text_header_postcode.setText(ApplicationPreferences.getValue("selected_pharmacy_postcode",macActivity));
 			}
@@ -187,18 +193,19 @@
 		}
 		else if(v==Btn_genrate)
 		{
-			// If any of seven profile values is missing or empty, a dialog leads to UserDetails
-			// and the generator does not open. For example, a saved email with no telephonenumber
-			// gives null, TextUtils.isEmpty returns true, and flag becomes true.
+			// If any of seven profile values is missing, empty or only whitespace, a dialog leads
+			// to UserDetails and the generator does not open. For example, a saved email with no
+			// telephonenumber gives null, isBlankValue returns true, and flag becomes true; a
+			// firstname of "   " is treated the same way.
 			boolean flag=false;
 			SharedPreferences prefs=UDF.getPreference(parentActivity);
-			if (TextUtils.isEmpty(prefs.getString("email", null)) ||
-					TextUtils.isEmpty(prefs.getString("firstname", null)) ||
-					TextUtils.isEmpty(prefs.getString("lastname", null)) ||
-					TextUtils.isEmpty(prefs.getString("user_address_1", null)) ||
-					TextUtils.isEmpty(prefs.getString("userdateofbirth", null)) ||
-					TextUtils.isEmpty(prefs.getString("user_postcode_1", null)) ||
-					TextUtils.isEmpty(prefs.getString("telephonenumber", null))  ) 
+			if (isBlankValue(prefs.getString("email", null)) ||
+					isBlankValue(prefs.getString("firstname", null)) ||
+					isBlankValue(prefs.getString("lastname", null)) ||
+					isBlankValue(prefs.getString("user_address_1", null)) ||
+					isBlankValue(prefs.getString("userdateofbirth", null)) ||
+					isBlankValue(prefs.getString("user_postcode_1", null)) ||
+					isBlankValue(prefs.getString("telephonenumber", null))  ) 
 			{
 				flag=true;
 			}
@@ -330,12 +337,12 @@
 			// does not block sending.
 			boolean flag=false;
 			SharedPreferences prefs=UDF.getPreference(parentActivity);
-			if (TextUtils.isEmpty(prefs.getString("email", null)) ||
-					TextUtils.isEmpty(prefs.getString("firstname", null)) ||
-					TextUtils.isEmpty(prefs.getString("lastname", null)) ||
-					TextUtils.isEmpty(prefs.getString("user_address_1", null)) ||
-					TextUtils.isEmpty(prefs.getString("userdateofbirth", null)) ||
-					TextUtils.isEmpty(prefs.getString("telephonenumber", null))  ) 
+			if (isBlankValue(prefs.getString("email", null)) ||
+					isBlankValue(prefs.getString("firstname", null)) ||
+					isBlankValue(prefs.getString("lastname", null)) ||
+					isBlankValue(prefs.getString("user_address_1", null)) ||
+					isBlankValue(prefs.getString("userdateofbirth", null)) ||
+					isBlankValue(prefs.getString("telephonenumber", null))  ) 
 			{
 				flag=true;
 			}
@@ -482,6 +489,15 @@
 		medicineHelper.close();
 		return result;
 	}
+
+	/**
+	 * Returns true when value is null, empty or holds only whitespace, so a saved value of spaces
+	 * counts as missing just like an absent one.
+	 */
+	private boolean isBlankValue(String value)
+	{
+		return value==null || TextUtils.isEmpty(value.trim());
+	}
 	
 	
 }
